The common-problem guide popup is positioned once, when it is shown, from wherever its entry in the home centre layout happens to be at that moment. If the entry has not been laid out yet, its bounds read as zero and the popup lands in the wrong place. If the home centre layout changes later, the popup stays behind and points at nothing. The popup should appear only once the entry has a real position, and should stay under the entry for as long as it is shown. Existing show and remove calls must keep working unchanged.

At present `show` inflates the popup, measures and lays it out inside a single `apply` block, and then adds it to the overlay of `overlayContainer`. The header comment admits the weakness: the position relies on the entry already being laid out, because its left and width read as zero before that. Nothing afterwards returns to the popup. An overlay does not lay out the views it holds either, so whatever bounds `layout` sets in that one call are the bounds the popup keeps until it is removed.

There are therefore two failures with one cause. Called too early, `show` works from zeros. Called at a good moment, it is right only until the home centre layout is arranged differently, for example when something beside the entry changes size. `HomeFrag` calls `show` with just the binding, so the caller has no way to pass on a later position. The fix belongs here, where the popup view and its placement are already kept.

I want the placement to be a step that can run more than once, separate from creating the popup. `show` creates the view, registers a layout listener, tries a first placement and adds the view to the overlay. The new `place` measures the popup and positions it from the entry's current bounds, but only when `entry.isLaidOut` is true. Simply posting the placement until after the next layout pass would cure the early call, but the popup would still be left behind by any later change. Calling `show` again would not help, because it does nothing while `popupView` is held.

The choice of view to listen on matters. The entry itself looks natural, but a layout listener fires only when that view's own bounds change or it needed a fresh layout. If the whole home centre layout moves while the entry keeps its place inside it, the entry may report nothing. Listening on `binding.ilHomeCenterLayout.root` covers both cases: a move of the root changes its own bounds, and a layout request from anything inside it travels up to the root. The root also notifies its listeners after its children are laid out, so the entry's bounds are current when `place` reads them.

Take an entry that ends up at left 300 with width 50. If `show` runs before the first layout pass, the present lines position the popup from left 0 and width 0 and leave it there. With the new lines the first `place` does nothing, the popup has empty bounds and draws nothing, and the first layout pass then places it from 300 and 50. If the entry is already laid out at 300 and later moves to 340 with the same width, the popup today stays where it was; with the change it moves 40 pixels to the right, since it is centred under the entry. When the entry is laid out before `show` and never moves, the popup is placed at once, just as today.

`remove` has to unregister the listener as well, or a dismissed popup would go on being measured and positioned on every pass. I keep the listener in a field next to `popupView` and clear both together. The listener captures its own popup rather than reading the field, so it can never move a later one. An entry that is gone is never laid out, so its popup stays held but undrawn until the entry appears, which I think is right. The check in `GuideFirstShowUtil` still runs once, before anything is inflated.

A test should show the popup before layout and pin that its bounds are empty, then run a layout pass and pin that it is centred under the entry. It should then shift the entry, and separately the root, and check that the popup follows. Finally it should call `remove`, lay out again, and check that the popup's bounds no longer change and that a new popup can be shown. The header comment also has to change, since it describes the one-time placement.

@@ -1,8 +1,8 @@
 /*
  * Shows the common-problem guide popup below the common-problem entry in the home centre layout,
- * and removes it. Unlike the free-ad popup, it is positioned at once rather than after a layout
- * pass. It relies on the entry already being laid out, because before that its left and width read
- * as zero.
+ * and removes it. While it is held, it is placed again whenever the home centre layout is laid
+ * out, so it follows the entry. Before the entry is laid out its left and width read as zero, so
+ * the popup stays unplaced, and draws nothing, until then.
  */
 package com.hello.sandbox.ui.home
 
@@ -17,8 +17,13 @@
 
     private var popupView: View? = null
 
+    // Registered on the home centre layout for as long as popupView is held.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     fun remove(binding: FragmentHomeBinding) {
         popupView?.let {
+            binding.ilHomeCenterLayout.root.removeOnLayoutChangeListener(layoutListener)
+            layoutListener = null
             binding.overlayContainer.overlay.remove(it)
             popupView = null
         }
@@ -28,8 +33,26 @@
         // Inflates and adds nothing while a popup is already held, so repeated calls do not stack
         // overlays; remove clears the field so it can be shown again.
         if (popupView == null && GuideFirstShowUtil.canShowCommonProblemPopup(binding.root.context)) {
-            popupView = View.inflate(binding.root.context, R.layout.popu_common_problem, null)
-            popupView?.apply {
+            val popup = View.inflate(binding.root.context, R.layout.popu_common_problem, null)
+            // Listens on the whole centre layout, not the entry: the entry reports nothing when
+            // the layout around it moves but its own bounds inside that layout stay the same.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                place(popup, binding)
+            }
+            binding.ilHomeCenterLayout.root.addOnLayoutChangeListener(listener)
+            popupView = popup
+            layoutListener = listener
+            place(popup, binding)
+            binding.overlayContainer.overlay.add(popup)
+        }
+    }
+
+    // Measures the popup and centres it under the entry's current bounds. Does nothing while the
+    // entry is not laid out; the layout listener calls it again once it is.
+    private fun place(popup: View, binding: FragmentHomeBinding) {
+        val entry = binding.ilHomeCenterLayout.commonProblemEntry
+        if (entry.isLaidOut) {
+            popup.apply {
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     MetricsUtil.dp(205f),
                     View.MeasureSpec.EXACTLY
@@ -55,9 +78,7 @@
                     newLeft + measuredWidth,
                     newTop + measuredHeight
                 )
-                binding.overlayContainer.overlay.add(popupView!!)
             }
         }
-
     }
 }
